On a solid block (and its slab and stair variants), the per-face overlay textures only show once a base texture has been set. If a player gives a face a texture but leaves the base empty or on the placeholder, the block keeps drawing the bare quartered frame and the face textures are silently dropped, even though they are stored in the block state. The face overlays should appear over the frame look as well as over a textured base, so what is set is what is seen. Everything else should look exactly as it does today: the item rendering, the base covering, and the render-layer rules.

Right now the block-state path reads seven strings into texNames. Slot 0 is the base and slots 1 to 6 are the down, up, north, south, west and east parts. It then computes hasBase and derives two mutually exclusive flags, renderBase and renderFrame. When renderBase is true, the base cube is drawn and then six explicit addPart calls lay the overlays on top. When renderFrame is true, only the "cube" part retextured with frameSprite is drawn. Nothing in that branch looks at texNames[1] to texNames[6]. That is the gap: a face texture without a base is read from the extended state and then thrown away.

The cause is structural, not a missing condition. The overlays are tied to the base branch because the two looks are written as two unrelated blocks of code. Each half picks its own helper, and the helpers themselves are shaped differently. addPart takes an isBase flag whose only job is to decide whether a null or placeholder texture should skip the part or fall through to a default sprite. addBaseCube repeats the cover-quad loop that addPart has: faceFromNormal, then the slab or non-slab TextureUtils call. The item path has a third copy of the frame retexturing loop. So the fix I want is to make "body" and "overlays" two separate steps of one dispatch. That is easiest once the helpers share one shape.

I considered the narrow alternative, which is to copy the six addPart calls into the renderFrame branch. It would work. But it would leave twelve near-identical calls, the isBase flag and three copies of the retexture or cover loops. The next person touching the part order or the slab handling would have to keep them all in step. The file already encodes the slot-to-part mapping only in comments and call order, so I'd rather make that mapping explicit. I'll use a static String array FACE_PARTS holding "down", "up", "north", "south", "west", "east". FACE_PARTS[i] is fed from texNames[i + 1], and the parts are drawn in that order. That is the same order the six explicit calls use now.

I also thought about driving the extended-state reads from a table of properties. I'm keeping the seven explicit getValue lines. They work, they are easy to read, and pairing part names with the BlockSolid properties would tie this class to the exact declared type of those properties for no real gain.

The new dispatch keeps renderBase and renderFrame exactly as computed today, including the layer gating for BlockSolid. It then wraps both in a single "if (renderBase || renderFrame)" block. Inside, the body is drawn first: addBaseCube for a base, or the frame cube through addPart with frameSprite as fallback. Then the loop over FACE_PARTS runs for either body. The existing comment about the layer rule still holds. In any layer other than CUTOUT_MIPPED (or a reported null layer) both flags are false for BlockSolid, and the list stays empty, overlays included. That matters, because putting the overlay loop outside the guard would leak overlay quads into every render layer.

addPart loses isBase and gains a clearer contract. A real texture is one that is non-null and not solidSpriteName. If the texture is real, it tries TextureUtils.resolveEncoded and emits cover quads, or falls back to the atlas sprite by that name. If the texture is not real, it retextures with the fallback sprite. When there is no fallback, as with the overlays, the part adds nothing. That reproduces the two old call shapes exactly. Old overlay calls passed a null default and isBase false, so a null or placeholder texture returned early, and the same happens now. The old frame call passed frameSprite and isBase true with a null texture, which ended in retexturing with frameSprite, and the same happens now. The only difference is that resolveEncoded is no longer asked to resolve a null string on the frame path. It presumably returned null there anyway, since that path always ended up retexturing.

The cover loop moves into one private helper, addCoverQuads(list, partQuads, sourceModel, mode). It keeps the slab check and the false argument for the non-slab call as they stand, and both addBaseCube and addPart use it. addBaseCube keeps its own semantics on purpose. When the base data does not resolve to a source model, it still retextures with frameSprite (or passes the raw quad when frameSprite is null), not with an atlas sprite by that name. Changing that would turn an unresolvable base into the missing texture instead of the frame, and the task doesn't ask for it. It still decodes the mode once per call.

The item path (state == null) now calls addPart with the "cube" key, a null texture and frameSprite, passing the null state through to the part model. The output is the same as today: every quad of the cube model, retextured with frameSprite, and nothing when "cube" is missing. The inventory models built for solids, half blocks and stairs therefore look unchanged.

Here is one example on BlockSolid in the CUTOUT_MIPPED layer. TEX_BASE is null, TEX_UP is "minecraft:blocks/stone" and the other faces are null. Today hasBase is false, renderFrame is true, and the list holds only the cube quads retextured with the quartered frame. After the change, the list holds those same frame quads, followed by the "up" part's quads retextured with the stone atlas sprite. If TEX_UP instead held encoded data that resolves, the up quads would be cover quads from the source model, in the slab variant for models built with slab set to true. Either way the five null faces add nothing.

Here is a second example. TEX_BASE is encoded and resolves, TEX_NORTH is "telsadex:dor/solid" and the rest are null. This is unchanged: cover quads for the cube first, north skipped as a placeholder, nothing else. And for the same states in the TRANSLUCENT layer, the result is still an empty list for BlockSolid. For other blocks using this model the layer is ignored, as before, so they now also get overlays on the frame look.

There are edge cases to keep in mind. A state that is not an IExtendedBlockState leaves all slots null, so it goes down the frame path with every overlay skipped, which matches today's output. A missing part model still adds nothing, because addPart checks models.get first. The order of quads in the base case is identical to today: base, then down, up, north, south, west, east. The getters such as func_177554_e and handlePerspective are untouched. The instanceof SolidBakedModel checks elsewhere in the program keep working because the class name, constructors and public surface stay the same.

Several comments become false and need mending. The file header says overlays belong only to the textured-base look. The class Javadoc says the face parts are added only when TEX_BASE holds a texture. The slot comment and the placeholder comment say the frame path is just the frame cube. The old note at the end of addPart explains the early return that no longer exists in that form. Each of these gets reworded to match the new flow.

A test should pin down a few things. With no base and one real face texture, the quads equal the frame cube followed by that part's retextured quads. With no base and only placeholder or null faces, the output equals today's frame output exactly. In the base case, quad order and count are unchanged. For BlockSolid in a non-CUTOUT_MIPPED layer, the list stays empty even when face textures are set. The null-state item path must still return the frame-retextured cube, and a slab instance must route encoded overlays through addCoverQuadsSlab on the frame look too.

@@ -1,10 +1,11 @@
 /*
- * Builds the quads for a block that shows either a textured base with six per-face overlay parts,
- * or a cube retextured with the quartered frame sprite when no base texture is set. The
- * block-state path reads seven texture strings from the extended state and uses them, with the
- * current render layer, to pick one of the two looks. The work then goes to addBaseCube or
- * addPart. Both helpers look models up by name in the shared models map and turn encoded texture
- * strings into cover quads through TextureUtils, using the slab variant when the slab flag is set.
+ * Builds the quads for a block that shows either a textured base or, when no base texture is set,
+ * a cube retextured with the quartered frame sprite, with six per-face overlay parts on top of
+ * either one. The block-state path reads seven texture strings from the extended state and uses
+ * them, with the current render layer, to pick one of the two bodies. The work then goes to
+ * addBaseCube or addPart. Both helpers look models up by name in the shared models map and hand
+ * encoded texture strings to addCoverQuads, which builds cover quads through TextureUtils, using
+ * the slab variant when the slab flag is set.
  */
 package com.telsadex.client.models.baked;
 
@@ -37,8 +38,8 @@
 
 /**
  * Baked model for the solid block (optionally rendered as a slab).
- * When TEX_BASE holds a texture, the base cube is covered from the encoded source
- * and the six face parts are added on top; otherwise the plain quartered frame cube is rendered.
+ * When TEX_BASE holds a texture, the base cube is covered from the encoded source; otherwise the
+ * plain quartered frame cube is rendered. In both cases the six face parts are added on top.
  */
 public class SolidBakedModel implements IBakedModel
 {
@@ -49,6 +50,11 @@
     private final Map<String, IBakedModel> models;
     private final TextureAtlasSprite frameSprite;
     private final String solidSpriteName = "telsadex:dor/solid";
+    /**
+     * Keys of the six per-face parts in texture-slot order: FACE_PARTS[i] takes slot i + 1 of the
+     * texture array read from the extended state, and the parts are drawn in this order.
+     */
+    private static final String[] FACE_PARTS = { "down", "up", "north", "south", "west", "east" };
     /**
      * Fixed at construction; when true, cover quads come from addCoverQuadsSlab instead of
      * addCoverQuads.
@@ -78,17 +84,12 @@
         // block properties are read.
         if (state == null)
         {
-            IBakedModel cubeModel = models.get("cube");
-            if (cubeModel != null)
-            {
-                for (BakedQuad q : cubeModel.func_188616_a(null, side, rand))
-                    quads.add(new BakedQuadRetextured(q, frameSprite));
-            }
+            addPart(quads, "cube", null, frameSprite, null, side, rand);
             return quads;
         }
 
         // Slots stay null when the state is not extended, which makes hasBase false and leads to
-        // the frame path.
+        // the frame path with every face part skipped.
         String[] texNames = new String[7]; // IDs: 0=BASE, 1-6=each part face
         if (state instanceof IExtendedBlockState)
         {
@@ -103,7 +104,7 @@
         }
 
         // The placeholder sprite name counts as no base, so a TEX_BASE equal to
-        // "telsadex:dor/solid" still draws the frame cube.
+        // "telsadex:dor/solid" still draws the frame cube, under any face parts that are set.
         boolean hasBase = texNames[0] != null && !texNames[0].equals(solidSpriteName);
         boolean isSolidBlock = state.func_177230_c() instanceof BlockSolid;
         BlockRenderLayer layer = MinecraftForgeClient.getRenderLayer();
@@ -125,25 +126,26 @@
             renderFrame = !hasBase;
         }
 
-        // renderBase and renderFrame are never both true, so at most one of the two looks is
-        // emitted.
-        if (renderBase)
-        {
-            // Base cube plus the per-face parts
-            addBaseCube(quads, texNames[0], state, side, rand);
-            // Parts follow texNames slots 1 to 6 in the order down, up, north, south, west, east;
-            // a part whose texture is null or the placeholder is skipped inside addPart.
-            addPart(quads, "down", texNames[1], null, state, side, rand, false);
-            addPart(quads, "up", texNames[2], null, state, side, rand, false);
-            addPart(quads, "north", texNames[3], null, state, side, rand, false);
-            addPart(quads, "south", texNames[4], null, state, side, rand, false);
-            addPart(quads, "west", texNames[5], null, state, side, rand, false);
-            addPart(quads, "east", texNames[6], null, state, side, rand, false);
-        }
-        else if (renderFrame)
-        {
-            // No base: plain quartered cube model
-            addPart(quads, "cube", null, frameSprite, state, side, rand, true);
+        // renderBase and renderFrame are never both true, so at most one of the two bodies is
+        // emitted; when neither is set nothing is drawn, face parts included.
+        if (renderBase || renderFrame)
+        {
+            if (renderBase)
+            {
+                // Textured base cube
+                addBaseCube(quads, texNames[0], state, side, rand);
+            }
+            else
+            {
+                // No base: plain quartered cube model
+                addPart(quads, "cube", null, frameSprite, state, side, rand);
+            }
+
+            // The per-face parts go on top of either body. Slot i + 1 of texNames feeds
+            // FACE_PARTS[i], in the order down, up, north, south, west, east; a part whose
+            // texture is null or the placeholder is skipped inside addPart.
+            for (int i = 0; i < FACE_PARTS.length; i++)
+                addPart(quads, FACE_PARTS[i], texNames[i + 1], null, state, side, rand);
         }
 
         return quads;
@@ -163,68 +165,78 @@
         IBakedModel sourceModel = TextureUtils.resolveEncoded(baseData);
         int mode = TextureUtils.decodeMode(baseData);
 
-        for (BakedQuad q : cube.func_188616_a(state, side, rand))
-        {
-            if (sourceModel != null)
-            {
-                // Cover quads from the encoded source model
-                EnumFacing coverFace = TextureUtils.faceFromNormal(q);
-                if (slab)
-                    TextureUtils.addCoverQuadsSlab(list, q, sourceModel, mode, coverFace);
-                else
-                    TextureUtils.addCoverQuads(list, q, sourceModel, mode, false, coverFace);
-            }
-            else
-            {
-                // No encoded data: quartered frame sprite
+        List<BakedQuad> cubeQuads = cube.func_188616_a(state, side, rand);
+
+        if (sourceModel != null)
+        {
+            // Cover quads from the encoded source model
+            addCoverQuads(list, cubeQuads, sourceModel, mode);
+        }
+        else
+        {
+            // No encoded data: quartered frame sprite
+            for (BakedQuad q : cubeQuads)
                 list.add(frameSprite != null ? new BakedQuadRetextured(q, frameSprite) : q);
-            }
         }
     }
 
     /**
      * Adds a part's quads from the model parts, with cover support.
-     * When encoded source data is present, cover quads are generated from it.
-     * Otherwise the quads are retextured with the named sprite, or the default sprite.
-     */
-    private void addPart(List<BakedQuad> list, String part, String tex, TextureAtlasSprite defaultSprite,
-                         IBlockState state, EnumFacing side, long rand, boolean isBase)
+     * When the texture is encoded source data, cover quads are generated from it; a plain sprite
+     * name retextures the quads with that atlas sprite. A missing or placeholder texture falls
+     * back to the given sprite, or adds nothing when no fallback sprite is given.
+     */
+    private void addPart(List<BakedQuad> list, String part, @Nullable String tex,
+                         @Nullable TextureAtlasSprite fallbackSprite, @Nullable IBlockState state,
+                         @Nullable EnumFacing side, long rand)
     {
         IBakedModel model = models.get(part);
         // A missing part model is skipped without error.
         if (model == null) return;
 
-        // For parts (non-base), skip missing or placeholder textures
-        if (!isBase && (tex == null || tex.equals(solidSpriteName)))
+        boolean hasTex = tex != null && !tex.equals(solidSpriteName);
+        // The face parts pass no fallback, so a missing or placeholder texture skips them
+        if (!hasTex && fallbackSprite == null)
             return;
 
-        // Try encoded source model (cover quads)
-        IBakedModel sourceModel = TextureUtils.resolveEncoded(tex);
-        // Once cover quads are produced the plain retextured path below is not used for this part.
-        if (sourceModel != null)
-        {
-            int mode = TextureUtils.decodeMode(tex);
-            for (BakedQuad q : model.func_188616_a(state, side, rand))
+        List<BakedQuad> partQuads = model.func_188616_a(state, side, rand);
+
+        if (hasTex)
+        {
+            // Try encoded source model (cover quads); once cover quads are produced the plain
+            // retextured path below is not used for this part.
+            IBakedModel sourceModel = TextureUtils.resolveEncoded(tex);
+            if (sourceModel != null)
             {
-                EnumFacing coverFace = TextureUtils.faceFromNormal(q);
-                if (slab)
-                    TextureUtils.addCoverQuadsSlab(list, q, sourceModel, mode, coverFace);
-                else
-                    TextureUtils.addCoverQuads(list, q, sourceModel, mode, false, coverFace);
+                addCoverQuads(list, partQuads, sourceModel, TextureUtils.decodeMode(tex));
+                return;
             }
-            return;
-        }
-
-        // No encoded data — direct retextured quads
-        TextureAtlasSprite target = (tex != null && !tex.equals(solidSpriteName))
+        }
+
+        // No encoded data — direct retextured quads with the named atlas sprite, or with the
+        // fallback sprite (frameSprite for the frame cube) when there is no real texture.
+        TextureAtlasSprite target = hasTex
                 ? Minecraft.func_71410_x().func_147117_R().func_110572_b(tex)
-                : defaultSprite;
-
-        // For the six parts, tex is always a real sprite name here because of the early return, so
-        // the atlas sprite by that name is used; only the frame cube call reaches defaultSprite,
-        // which is frameSprite.
-        for (BakedQuad q : model.func_188616_a(state, side, rand))
+                : fallbackSprite;
+
+        for (BakedQuad q : partQuads)
             list.add(new BakedQuadRetextured(q, target));
+    }
+
+    /**
+     * Adds cover quads built from the source model for each of the given part quads, each cover
+     * facing the way its part quad faces, using the slab variant when this model is a slab.
+     */
+    private void addCoverQuads(List<BakedQuad> list, List<BakedQuad> partQuads, IBakedModel sourceModel, int mode)
+    {
+        for (BakedQuad q : partQuads)
+        {
+            EnumFacing coverFace = TextureUtils.faceFromNormal(q);
+            if (slab)
+                TextureUtils.addCoverQuadsSlab(list, q, sourceModel, mode, coverFace);
+            else
+                TextureUtils.addCoverQuads(list, q, sourceModel, mode, false, coverFace);
+        }
     }
 
     @Override public boolean func_177555_b() { return true; }
